Coupon list loading goes wrong as soon as requests overlap. Pulling to refresh or picking a filter while a further page is still loading can leave the wrong rows on screen. A failed further page covers rows that loaded fine, and a filter with no coupons locks the menu. Scrolling on after a deletion can skip coupons.

The list should always match the latest request. A failed further page should keep the rows, say so and be retryable. Filters should stay usable after an empty result, and selection mode should end when the rows are replaced.

The list screen keeps its paging state in a handful of shared fields, and the responses read those fields again when they arrive. `loadCoupons` sends whatever `page` holds at that moment, and `onSuc` later asks whether `page == 1` to decide between replacing the rows and appending them. That is only safe if nothing touches `page` between sending and receiving, and several places do.

The clearest failure is a refresh during paging. Suppose page 1 is shown and the user scrolls to the end, so `page` becomes 2 and a request goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a second request. Both responses now find `page == 1`, so both call `setData`. If the page 2 response lands last, the list holds only page 2 rows, and the next scroll asks for page 2 again and repeats them.

A filter tap has the same hole, with a worse look: a late response for the old filter can replace the rows of the new one. The `loading` flag does not help, because only the scroll listener reads it. The refresh handler, the menu and the load-more lambda all start requests without looking at it, and the first `onAfter` to arrive clears it even though another request is still running.

The root cause is that a response does not know which request it answers. So I give every request its own page as a parameter and a running number, and the callback compares its number with the newest one. A superseded response then changes nothing: not the rows, not the filter menu, not the failed view, not the spinner and not `loading`. In the example above, the page 2 response carries number 2 while the newest is 3, so it is dropped and the refreshed page 1 stands, whichever order they arrive in.

Cancelling the older retrofit call is the obvious alternative. I prefer the number, because a cancelled call would probably still come back through `onFail`, and I would then need a way to tell that apart from a genuine failure. The number also covers a response that is already on its way to the main thread. The cost is that an outdated request runs to its end, which is harmless here.

Refusing a refresh or a filter tap while something is loading would be simpler still, but it would ignore a clear user action. Starting over from page 1 therefore always goes ahead and takes over. Asking for the next page is different: it gains nothing by overlapping, so it returns early while a request is running. That puts the check in one place for both the scroll listener and the load-more tap, where today two quick taps can move `page` from 1 to 3 before anything arrives.

With the page passed along, `page` can mean the last page actually loaded, starting at 0, and it moves only when a response is accepted. That makes failures simple. Today a failed page 2 goes through `showLoadError`, which shows the failed view even though page 1 is fine underneath. Under the new rule a failure beyond page 1 shows a short toast, puts the footer back to `FOOTER_MORE` and leaves `page` at 1, so the next attempt asks for page 2 again. A failed page 1 keeps the failed view with its code, and its retry fetches page 1.

The end-of-data rule keeps its threshold: ten rows give `FOOTER_MORE` and six give `FOOTER_END`. One gap closes on the way. Today a null list on a later page skips the `let` block, so the footer set to `FOOTER_LOADING` by the scroll listener never changes and `hasMore` stays true. Counting a null list as zero rows ends the paging, which is already what happens to a null list on page 1.

The filter menu has a separate trap. It refuses any tap when `itemCount` is 1 or less, on the assumption that the user has no coupons at all. If a filter of type 3 returns nothing, that same condition holds, so every later tap only shows the toast, and a refresh keeps `selectedType` at 3. I let the empty list block the menu only while `selectedType` is 0, the value the screen starts with. With type 3 selected and no rows, picking another item then loads normally, while an account that is empty without a filter still gets the toast.

Deletion also disturbs paging. The rows are removed locally, but the server probably counts its pages over what remains. If four of ten rows on page 1 are deleted, the four coupons that opened page 2 move into page 1, and asking for page 2 next would pass over them. So after a successful delete I fetch from page 1 whenever more data may exist or a list request is still running. When the whole list is already loaded and nothing is in flight, the local removal is exact and I send nothing extra, which also avoids a failed view after a delete that worked.

Selection mode has to agree with the rows too. When page 1 replaces the list, the old selection refers to rows that are gone, yet `deleteLayout` and the count on the button would stay. Accepting a first page therefore leaves that mode if it is open. I do this when the response arrives rather than when the request starts, because the user can tap manage in between. The cancel handler and the delete success handler do nearly the same cleanup today, so a single routine serves all three. When a further page is appended while everything is selected, the select-all icon goes back to unselected, since the new rows are not chosen, and the selection itself stays.

For the rest of the program little moves. `CouponActivity` reuses an existing fragment or creates one and hands it a lambda through `setTabNumCallback`; that signature stays, and the callback still fires only after a successful delete. What users notice is the toast for a failed further page, the loading footer on a load-more tap as well as on a scroll, the end of selection mode after a refresh, and the list returning to page 1 after some deletes.

One narrow case remains. If a refresh finishes between the tap on delete and its response, the selection is already cleared, so `removeSelected` has nothing to take out. With more data pending the refetch corrects that; with a fully loaded short list the deleted rows can stay until the next refresh. I leave that alone, since solving it means tracking ids that the adapter owns.

A test should control the order of the responses. It should start page 2, refresh, answer page 1 and then page 2, and expect only page 1 rows with the next request asking for page 2. It should fail page 2 and expect the rows to stay and page 2 to be requested again. It should also return an empty result for a non-zero filter and expect the next pick to send a request, and delete with more than six rows loaded on the last page and expect a request for page 1.

@@ -2,10 +2,12 @@
  * Lists the user's coupons for one tab type, with paging, pull-to-refresh, a horizontal filter
  * menu and a batch-delete mode. init reads the tab type from the arguments, wires both adapters
  * and the click handlers, then shows the loading view and fetches page 1. Every fetch goes through
- * loadCoupons, which uses the shared page, selectedType and type fields. It sets loading so the
- * scroll listener does not start another request until onAfter clears it. Edit mode shows
- * deleteLayout, disables the menu and lets rows be selected; deleteSelected sends the chosen ids
- * and, on success, leaves edit mode and calls the tab-count callback.
+ * loadCoupons, reached through reload for page 1 and through loadNextPage for the page after the
+ * last one loaded. Each request keeps its own page and number, and only the newest request may
+ * change the screen, so a refresh or a filter change can safely overtake a running request. Edit
+ * mode shows deleteLayout, disables the menu and lets rows be selected; deleteSelected sends the
+ * chosen ids and, on success, leaves edit mode and calls the tab-count callback. Edit mode also
+ * ends when a new first page replaces the rows.
  */
 package com.mivonia.forum.fragment.coupon
 
@@ -47,7 +49,18 @@
     //分页数据
     private var loading = false //是否正在加载数据
     private var hasMore = true // 是否有更多数据
-    private var page = 1 //当前页
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first response. It only moves when a
+     * response is accepted, so a failed page is simply asked for again.
+     */
+    private var page = 0 //已加载的最后一页
+
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a request
+     * that has been overtaken and must not touch the screen or the paging fields.
+     */
+    private var requestSeq = 0 //最新请求序号
 
     /**
      * Tab type from the fragment arguments, sent as the first filter of every list request; it
@@ -77,14 +90,14 @@
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.menuRecyclerView.layoutManager = manager
         // Picking a filter restarts from page 1 with that item's type. When itemCount is 1 or
-        // less, the list is treated as having no coupons and only a toast is shown.
+        // less and no filter is set, there are no coupons at all and only a toast is shown. An
+        // empty filter result does not block the menu, so another filter can still be picked.
         menuAdapter = CouponMenuAdapter(mContext) {
-            if (bodyAdapter.itemCount <= 1) {
+            if (selectedType == 0 && bodyAdapter.itemCount <= 1) {
                 Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show()
             } else {
-                page = 1
                 selectedType = it.type ?: 0
-                loadCoupons()
+                reload()
             }
         }
 
@@ -114,16 +127,16 @@
         }) {
             //加载更多
             if (bodyAdapter.itemCount > 1) {
-                page++
-            }
-            loadCoupons()
+                loadNextPage()
+            } else {
+                reload()
+            }
         }
         binding.couponRecyclerView.adapter = bodyAdapter
         // Refreshing resets to page 1, whose response replaces the list; selectedType is kept.
         binding.refreshLayout.setOnRefreshListener {
 
-            page = 1
-            loadCoupons()
+            reload()
 
         }
 
@@ -136,14 +149,8 @@
                 val lastItem = manager1.findLastCompletelyVisibleItemPosition()
                 if (lastItem + 1 == bodyAdapter.itemCount) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!loading) {
-                            if (hasMore && !mLoadingView.isShowing()) {
-                                // 底部状态：加载中
-                                bodyAdapter.setFooterState(CouponListAdapter.FOOTER_LOADING)
-                                page++
-                                loadCoupons()
-
-                            }
+                        if (hasMore && !mLoadingView.isShowing()) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -196,17 +203,9 @@
 
         }
 
-        // Leaving edit mode clears every selection and the select-all flag, hides deleteLayout and
-        // re-enables the menu, undoing what manageView set up.
         binding.cancelView.setOnClickListener {
 
-            updateDeleteButton(false, 0)
-            //取消全选
-            allSelected = false
-            binding.deleteLayout.visibility = View.GONE
-            bodyAdapter.setEditMode(false)
-            bodyAdapter.selectAll(false)
-            menuAdapter.setMenuEnabled(true)
+            leaveEditMode()
 
         }
 
@@ -219,7 +218,7 @@
 
         }
         mLoadingView.showLoading(false)
-        loadCoupons()
+        reload()
     }
 
     private fun deleteSelected() {
@@ -236,22 +235,23 @@
                 override fun onOtherRet(entity: BaseEntity<String>?, ret: Int) {
                 }
 
-                // Only success changes the screen. The selected rows are removed locally without
-                // refetching, edit mode is closed, and the owner is notified through
-                // tabNumCallback. If at most one item is left, the footer is set to end.
+                // Only success changes the screen. The selected rows are removed locally, edit mode
+                // is closed, and the owner is notified through tabNumCallback. Deleting shifts the
+                // remaining coupons between pages, so the list is fetched again from page 1 when
+                // more data may exist or a list request is still running. Otherwise the local
+                // removal is enough, and the footer is set to end if at most one item is left.
                 override fun onSuc(entity: BaseEntity<String>?) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()
                     bodyAdapter.removeSelected()
-                    updateDeleteButton(false, 0)
-                    if (bodyAdapter.itemCount <= 1) {
-                        binding.deleteLayout.visibility = View.GONE
+                    leaveEditMode()
+                    if (hasMore || loading) {
+                        // 底部状态：加载中
+                        bodyAdapter.setFooterState(CouponListAdapter.FOOTER_LOADING)
+                        reload()
+                    } else if (bodyAdapter.itemCount <= 1) {
                         // 底部状态：没有更多数据
                         bodyAdapter.setFooterState(CouponListAdapter.FOOTER_END)
                     }
-                    allSelected = false
-                    binding.deleteLayout.visibility = View.GONE
-                    bodyAdapter.setEditMode(false)
-                    menuAdapter.setMenuEnabled(true)
                     if (tabNumCallback != null) {
                         tabNumCallback!!()
                     }
@@ -279,80 +279,139 @@
 
     }
 
-    private fun loadCoupons() {
-        // loading is set before the call and cleared in onAfter; the scroll listener reads it so
-        // requests do not overlap.
+    /**
+     * Leaving edit mode clears every selection and the select-all flag, hides deleteLayout and
+     * re-enables the menu, undoing what manageView set up.
+     */
+    private fun leaveEditMode() {
+        updateDeleteButton(false, 0)
+        //取消全选
+        allSelected = false
+        binding.deleteLayout.visibility = View.GONE
+        bodyAdapter.setEditMode(false)
+        bodyAdapter.selectAll(false)
+        menuAdapter.setMenuEnabled(true)
+    }
+
+    /**
+     * Fetches page 1 with the current filter. It may start while another request is running; that
+     * request is then overtaken and its response is dropped.
+     */
+    private fun reload() {
+        loadCoupons(1)
+    }
+
+    /**
+     * Fetches the page after the last loaded one. It does nothing while a request is running,
+     * because that request may still change which page comes next.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        // 底部状态：加载中
+        bodyAdapter.setFooterState(CouponListAdapter.FOOTER_LOADING)
+        loadCoupons(page + 1)
+    }
+
+    private fun loadCoupons(requestPage: Int) {
+        // loading is set before the call and cleared in onAfter of the newest request. The
+        // callbacks use requestPage and seq, never the shared page, to know what they answer.
         loading = true
-        ApiClient.getInstance().create(CouponApi::class.java).getCouponList(type, selectedType, page)
+        val seq = ++requestSeq
+        ApiClient.getInstance().create(CouponApi::class.java)
+            .getCouponList(type, selectedType, requestPage)
             .enqueue(object : ApiCallback<BaseEntity<CouponEntity>>() {
 
                 override fun onSuc(entity: BaseEntity<CouponEntity>?) {
+                    if (seq != requestSeq) {
+                        return
+                    }
                     if (mLoadingView != null && mLoadingView.isLoading()) {
                         mLoadingView.dismissLoadingView()
                     }
-                    // The filter menu is refreshed from every response that carries an order list.
+                    // The filter menu is refreshed from every accepted response that carries an
+                    // order list.
                     if (entity?.data?.order != null) {
                         menuAdapter.setData(entity.data!!.order!!)
                     }
-                    if (page == 1) {
-                        // An empty first page marks the end of the data and replaces the existing
-                        // rows; later pages are appended instead.
-                        if (entity?.data?.list.isNullOrEmpty()) {
-                            bodyAdapter.setData(entity?.data?.list)
-                            bodyAdapter.setFooterState(CouponListAdapter.FOOTER_END)
-                            hasMore = false
-                        } else {
-                            bodyAdapter.setData(entity?.data?.list)
-                        }
-                    } else {
-                        bodyAdapter.addData(entity?.data?.list)
-
-                    }
-                    // Runs after the set or add above and decides the footer from this page alone.
-                    // More than six rows, for example ten, shows FOOTER_MORE and keeps paging on.
-                    // Six or fewer, including an empty first page, ends paging. A null list leaves
-                    // the footer and hasMore as the earlier branch set them.
-                    entity?.data?.list?.let {
-                        if (it.size > 6) {
-                            // 底部状态：还有更多数据
-                            bodyAdapter.setFooterState(CouponListAdapter.FOOTER_MORE)
-                            hasMore = true
-                        } else {
-                            bodyAdapter.setFooterState(CouponListAdapter.FOOTER_END)
-                            hasMore = false
-                        }
-                    }
-
+                    showPage(entity, requestPage)
                 }
 
                 override fun onFail(
                     call: Call<BaseEntity<CouponEntity>>?, t: Throwable?, httpcode: Int
                 ) {
-                    showLoadError(httpcode)
+                    if (seq == requestSeq) {
+                        showLoadError(requestPage, httpcode)
+                    }
                 }
 
                 override fun onOtherRet(entity: BaseEntity<CouponEntity>?, ret: Int) {
-                    showLoadError(ret)
+                    if (seq == requestSeq) {
+                        showLoadError(requestPage, ret)
+                    }
                 }
 
 
                 override fun onAfter() {
-                    // Stops the refresh spinner and releases the loading flag for this request.
-                    binding.refreshLayout.setRefreshing(false)
-                    loading = false
+                    // Stops the refresh spinner and releases the loading flag, unless a newer
+                    // request is still running and needs both.
+                    if (seq == requestSeq) {
+                        binding.refreshLayout.setRefreshing(false)
+                        loading = false
+                    }
                 }
 
             })
     }
 
     /**
-     * HTTP failures and non-success ret codes both show the failed view with their code. Its retry
-     * calls loadCoupons again with the current page and filters.
-     */
-    private fun showLoadError(code: Int) {
+     * Puts the rows of an accepted response into the list. Page 1 replaces the existing rows, even
+     * when it is empty; later pages are appended.
+     */
+    private fun showPage(entity: BaseEntity<CouponEntity>?, requestPage: Int) {
+        val list = entity?.data?.list
+        if (requestPage == 1) {
+            // The selection belongs to the rows that are about to go, so edit mode ends with them.
+            if (binding.deleteLayout.visibility == View.VISIBLE) {
+                leaveEditMode()
+            }
+            bodyAdapter.setData(list)
+        } else {
+            bodyAdapter.addData(list)
+            // The appended rows are not selected, so the list is no longer selected as a whole.
+            if (allSelected && !list.isNullOrEmpty()) {
+                allSelected = false
+                binding.selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect)
+            }
+        }
+        page = requestPage
+        // The footer is decided from this page alone. More than six rows, for example ten, shows
+        // FOOTER_MORE and keeps paging on. Six or fewer, or a null list, ends paging.
+        hasMore = (list?.size ?: 0) > 6
+        if (hasMore) {
+            // 底部状态：还有更多数据
+            bodyAdapter.setFooterState(CouponListAdapter.FOOTER_MORE)
+        } else {
+            bodyAdapter.setFooterState(CouponListAdapter.FOOTER_END)
+        }
+    }
+
+    /**
+     * HTTP failures and non-success ret codes both end here. A failed page 1 shows the failed view
+     * with the code, and its retry fetches page 1 again with the current filter. A failed later
+     * page keeps the loaded rows and restores the footer; page has not moved, so the next attempt
+     * asks for the same page.
+     */
+    private fun showLoadError(requestPage: Int, code: Int) {
+        if (requestPage > 1) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            bodyAdapter.setFooterState(CouponListAdapter.FOOTER_MORE)
+            return
+        }
         mLoadingView.showFailed(false, code)
         mLoadingView.setOnFailedClickListener {
-            loadCoupons()
+            reload()
         }
     }
 
